Image messages in the chat are always drawn as a 500x500 square bubble, whatever the picture's shape. Wide screenshots get squeezed sideways and stretched tall, and tall phone photos the other way round, so people and text in shared pictures look visibly warped. On top of that, a recycled row keeps showing the previous message's picture until the new one arrives, even though a grey placeholder is configured. The bubble should follow the picture's own proportions, extreme panoramas should not become thin strips, and a loading row should not show someone else's image.

Today every image message goes through getBitmap, which loads the URL with Glide as a bitmap, passes it through BitmapUtil.clipImage1, and hands the result to getRoundCornerImage. That method creates a fixed 500 by 500 ARGB_8888 canvas, stretches the nine-patch bubble over the whole of it, and then draws the photo with SRC_IN from a source rectangle covering the entire input onto the full 500 by 500 destination. The destination never depends on the input's shape, so any non-square picture is scaled unevenly. The method's own javadoc admits this: an 800x400 image is squeezed to 0.625 horizontally and stretched to 1.25 vertically.

So the cause is simply that the output size is a constant. The nine-patch itself has no problem with other shapes; that is exactly what nine-patch stretching is for, so a 500x250 or 167x500 bubble will still have proper corners and tail. What needs to change is that the canvas size comes from the picture's aspect ratio, and the source rectangle handed to drawBitmap matches that ratio.

I want to keep the current scale, so the longest side of the output stays 500 and the other side follows the ratio. A square picture then still produces exactly the 500x500 bitmap it produces today, which keeps the common case unchanged. I'll hold the 500 in a named constant so the limit is stated once instead of being a magic number inside the method.

Pure aspect-ratio sizing breaks down for panoramas and long screenshots: a 4000x200 image would give a 500x25 bubble, which is unreadable and leaves the nine-patch corners with almost no room. So I also clamp the ratio to a maximum of 3 in either direction. When a picture is more elongated than that, I center-crop the source to the clamped ratio before scaling, rather than squashing it again. Cropping keeps everything that stays visible undistorted, which is the whole point of the change; squeezing would just reintroduce the problem at the extremes.

Concretely I split the work into three small static helpers next to getRoundCornerImage: one that turns a width and height into a clamped width-to-height ratio, one that turns that ratio into the output size with the long side at 500, and one that returns the centered source Rect for the ratio. getRoundCornerImage then builds its canvas, destination rect and source rect from those. The clamped ratio is computed with the same float division the crop helper uses, so when no clamping happens the two values are identical and the crop helper returns the full source rectangle rather than shaving off a pixel through rounding. I also turn on bitmap filtering on the paint, since the photo is now scaled by a non-trivial factor in both axes and filtering keeps that smooth; it does not affect the SRC_IN masking.

Working the numbers: an 800x400 picture today becomes 500x500 with the stated uneven scaling. With the new code its ratio is 2, inside the limit, so the output is 500 wide and 250 high, the source rect is the full 0,0 to 800,400, and both axes scale by 0.625. A 1200x200 banner has ratio 6, which clamps to 3; the output is 500 by Math.round(500 / 3) = 167, and the source rect is 600 wide, starting at (1200 - 600) / 2 = 300, so Rect(300, 0, 900, 200). The scale is 500/600 horizontally and 167/200 vertically, both about 0.83. A 300x900 portrait has ratio one third, exactly at the limit, so nothing is cropped and the output is 167 wide by 500 high.

A differently shaped bitmap only helps if the ImageView does not force it back into a square. I don't know the row layout's exact sizing, but it is probably either wrap_content or a fixed box. Calling setAdjustViewBounds(true) covers both: the view adjusts its bounds to the drawable's ratio where the layout allows, and the call also switches the scale type to FIT_CENTER, so a fixed-size view letterboxes the bubble instead of stretching it back into a square. That has to happen for both the user's images on the right and the service side's images on the left.

Those two branches in convert currently duplicate the same block almost line for line: decode the bubble resource, set the imageloader_uri tag, call getBitmap, and install a click listener that opens ImagePagerActivity with the URL list and index 0. Adding the view-bounds setup to both copies would make the duplication worse, so I pull the block into one private method that takes the ImageView, the item and the bubble drawable id. The right branch passes R.drawable.chat_right and my_send, the left branch R.drawable.chat_left and he_send. The visibility toggles stay in the branches as they are, the tag is still set before the load starts, and the intent still carries "image_urls" and "image_index" 0, so ImagePagerActivity sees exactly what it sees now.

The second half of the problem is loading state. The comment in getBitmap says a grey placeholder is shown until Glide delivers the bitmap, but the load goes into an anonymous SimpleTarget, and as far as I know of Glide's SimpleTarget, its onLoadStarted does nothing with the placeholder drawable it receives. So the .placeholder(R.color.grey) is probably never applied, and a recycled row keeps displaying whatever bitmap it held for an earlier message until the new one is ready. The tag check in onResourceReady already stops a late result from overwriting a newer row, but it cannot help with what is shown in the meantime. With variable-shaped bubbles that stale picture is now also in the wrong shape, which is more jarring than before.

Overriding onLoadStarted in the same SimpleTarget and setting the supplied placeholder on the view fixes that. Glide calls it synchronously from into(), after the new tag has already been set, and it skips the call when the result comes straight from memory and the request is already complete, so it does not flash grey over images that are ready immediately. I leave onLoadFailed alone: no error drawable is configured, and a failed load simply stays on the placeholder, which is more honest than the previous message's picture. One caveat is that a color placeholder has no intrinsic size, so in a wrap_content view the grey may collapse to nothing until the image arrives; that is still better than showing the wrong picture.

Edge cases: Bitmap cannot have zero width or height, so the divisions in the ratio helper are safe. The crop width or height is computed only when the source is more elongated than the clamped ratio, so it is always smaller than the corresponding source side and at least a few pixels. Whatever BitmapUtil.clipImage1 does to the loaded bitmap, I measure its output, not the original, so the helpers work on what is actually drawn. The mask still relies on bitmap_bg carrying nine-patch chunk data, which is unchanged, and I keep that requirement in the rewritten javadoc.

Nothing in the adapter's public surface changes. The constructor, convert, setFirstMsg and the isClickToConnect field keep their signatures, so constructing it in the chat screen and calling setFirstMsg with the question list works as before, and a test that fetches the adapter from the list still gets a ChatAdapter. Row 0 and text rows are untouched. The only import needed is android.graphics.drawable.Drawable for the onLoadStarted parameter.

A test should pin down the sizing helpers directly: a square input gives 500x500 and the full source rect, 800x400 gives 500x250 with no crop, 1200x200 gives 500x167 with Rect(300, 0, 900, 200), and 300x900 gives 167x500. It should also check that getRoundCornerImage returns a bitmap of those dimensions, and, for recycling, that binding an image row shows the placeholder until the load completes rather than the previous bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
 	private int w;
 	private int h;
 	private int size;// 表情尺寸
+	/** Longest side, in pixels, of the masked bitmap built for an image bubble. */
+	private static final int BUBBLE_MAX_SIDE = 500;
+	/**
+	 * Largest long-to-short side ratio an image bubble may take. Pictures that are more elongated
+	 * are centre-cropped to this ratio so the bubble never turns into a thin strip.
+	 */
+	private static final float BUBBLE_MAX_RATIO = 3f;
 	
 	private ArrayList<ImageList> questionList;
 
@@ -128,27 +136,7 @@
 					mySendText.setVisibility(View.GONE);
 					my_send.setVisibility(View.VISIBLE); 
 					// 处理自己发送的图片，使用右侧气泡
-					Bitmap bitmap_bg = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.chat_right);
-					// Records which URL this recycled view now expects, so that getBitmap's
-					// callback can drop results for an earlier row.
-					my_send.setTag(R.id.imageloader_uri, item.getImg_url()
-							.get(0));
-					getBitmap(item.getImg_url().get(0), my_send,
-							bitmap_bg);
-					
-					my_send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,ImagePagerActivity.class);
-							intent.putExtra("image_urls",item.getImg_url());
-							// The full URL list is passed, but the pager always opens at the first
-							// image.
-							intent.putExtra("image_index", 0);
-							mContext.startActivity(intent);
-						}
-					});
+					bindImageBubble(my_send, item, R.drawable.chat_right);
 				}
 			} else {
 				chat_left.setVisibility(View.VISIBLE);
@@ -172,22 +160,7 @@
 					left_text_layout.setVisibility(View.GONE);
 					he_send.setVisibility(View.VISIBLE);
 					// 处理客服发送的图片，使用左侧气泡
-					Bitmap bitmap_bg = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.chat_left);
-					he_send.setTag(R.id.imageloader_uri, item.getImg_url()
-							.get(0));
-					getBitmap(item.getImg_url().get(0), he_send,
-							bitmap_bg);
-					he_send.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,ImagePagerActivity.class);
-							intent.putExtra("image_urls",item.getImg_url());
-							intent.putExtra("image_index", 0);
-							mContext.startActivity(intent);
-						}
-					});
+					bindImageBubble(he_send, item, R.drawable.chat_left);
 				}
 			}
 		}
@@ -199,22 +172,59 @@
 		questionList = data;
 	}
 	/**
-	 * Stretches the nine-patch bubble over a fixed 500x500 canvas. It then draws the photo with
-	 * SRC_IN, so photo pixels survive only where the bubble is opaque. The whole source is scaled
-	 * to 500x500 without keeping its aspect ratio: an 800x400 image is squeezed to 0.625
-	 * horizontally and stretched to 1.25 vertically. bitmap_bg must carry nine-patch chunk data,
-	 * as a bitmap decoded from a .9 resource does.
+	 * Shows the first image of item in imageView, masked into the bubble drawn by bubbleRes and
+	 * shaped after the picture's own proportions. Tapping it opens the pager at the first image.
+	 */
+	private void bindImageBubble(ImageView imageView, final ImageList item, int bubbleRes) {
+		String url = item.getImg_url().get(0);
+		// With adjustViewBounds the view follows the bitmap's aspect ratio where the layout lets
+		// it, and the scale type becomes FIT_CENTER, so a fixed-size view letterboxes the bubble
+		// instead of stretching it back into a square.
+		imageView.setAdjustViewBounds(true);
+		Bitmap bitmap_bg = BitmapFactory.decodeResource(
+				mContext.getResources(), bubbleRes);
+		// Records which URL this recycled view now expects, so that getBitmap's
+		// callback can drop results for an earlier row.
+		imageView.setTag(R.id.imageloader_uri, url);
+		getBitmap(url, imageView, bitmap_bg);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,ImagePagerActivity.class);
+				intent.putExtra("image_urls",item.getImg_url());
+				// The full URL list is passed, but the pager always opens at the first
+				// image.
+				intent.putExtra("image_index", 0);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Masks the photo into the nine-patch bubble while keeping the photo's proportions. The
+	 * output's longest side is BUBBLE_MAX_SIDE and the other side follows the photo's aspect
+	 * ratio, so an 800x400 image gives a 500x250 bubble instead of being squeezed into a square.
+	 * Ratios beyond BUBBLE_MAX_RATIO are clamped and the photo is centre-cropped to the clamped
+	 * ratio before scaling, so nothing is distorted. The nine-patch is stretched over the whole
+	 * output and the photo is drawn with SRC_IN, so photo pixels survive only where the bubble is
+	 * opaque. bitmap_bg must carry nine-patch chunk data, as a bitmap decoded from a .9 resource
+	 * does.
 	 */
 	private static Bitmap getRoundCornerImage(Bitmap bitmap_bg, Bitmap bitmap_in) {
-		int width = 500;
-		int height = 500;
+		int srcWidth = bitmap_in.getWidth();
+		int srcHeight = bitmap_in.getHeight();
+		float ratio = clampRatio(srcWidth, srcHeight);
+		int[] bubbleSize = getBubbleSize(ratio);
+		int width = bubbleSize[0];
+		int height = bubbleSize[1];
 		Bitmap roundConcerImage = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundConcerImage);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, width, height);
-		Rect srcRect = new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight());
+		Rect srcRect = getCropRect(srcWidth, srcHeight, ratio);
 		paint.setAntiAlias(true);// 设置画笔无锯齿
+		paint.setFilterBitmap(true);
 		NinePatch patch = new NinePatch(bitmap_bg,
 				bitmap_bg.getNinePatchChunk(), null);
 		patch.draw(canvas, rect);
@@ -223,10 +233,63 @@
 		return roundConcerImage;
 	}
 
+	/**
+	 * Width-to-height ratio of a picture, limited to the range 1/BUBBLE_MAX_RATIO to
+	 * BUBBLE_MAX_RATIO.
+	 */
+	private static float clampRatio(int srcWidth, int srcHeight) {
+		float ratio = (float) srcWidth / srcHeight;
+		float minRatio = 1f / BUBBLE_MAX_RATIO;
+		if (ratio > BUBBLE_MAX_RATIO) {
+			return BUBBLE_MAX_RATIO;
+		}
+		if (ratio < minRatio) {
+			return minRatio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Output size, as {width, height}, for a bubble with the given width-to-height ratio. The
+	 * longer side is BUBBLE_MAX_SIDE, so a square picture still gives 500x500.
+	 */
+	private static int[] getBubbleSize(float ratio) {
+		int width;
+		int height;
+		if (ratio >= 1f) {
+			width = BUBBLE_MAX_SIDE;
+			height = Math.round(BUBBLE_MAX_SIDE / ratio);
+		} else {
+			height = BUBBLE_MAX_SIDE;
+			width = Math.round(BUBBLE_MAX_SIDE * ratio);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Part of the source to draw: the whole picture when its ratio equals the clamped ratio,
+	 * otherwise a centred crop of the longer side down to that ratio.
+	 */
+	private static Rect getCropRect(int srcWidth, int srcHeight, float ratio) {
+		float srcRatio = (float) srcWidth / srcHeight;
+		if (srcRatio > ratio) {
+			int cropWidth = Math.round(srcHeight * ratio);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		if (srcRatio < ratio) {
+			int cropHeight = Math.round(srcWidth / ratio);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+
 	private void getBitmap(final String url, final ImageView imageView,
 			final Bitmap bitmap_bg) {
-		// A grey placeholder is shown until Glide delivers the bitmap. The bitmap is then passed
-		// through BitmapUtil.clipImage1 before masking.
+		// A grey placeholder is shown until Glide delivers the bitmap, replacing whatever a
+		// recycled view still displays. The bitmap is then passed through BitmapUtil.clipImage1
+		// before masking.
 		Glide.with(mContext).load(url).asBitmap().placeholder(R.color.grey).into(new SimpleTarget<Bitmap>() {			
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
@@ -241,6 +304,14 @@
 					imageView.setImageBitmap(bp);
 				}
 			}
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// SimpleTarget ignores the placeholder on its own, so a recycled view would keep
+				// showing the previous message's picture, in that picture's shape, until the new
+				// one arrives. This runs inside into(), after the view's tag already names url.
+				imageView.setImageDrawable(placeholder);
+			}
 		});
 
 	}
